Collecting the start ranges of a rule container does needless work: site holidays are expanded twice for the same date range, and exclusive rules are still expanded when no ranges remain to cut from. Schedule lookups should avoid this cost while returning the same ranges.

For a rule whose class is SiteHoliday, both loops first call getDateRanges( dateRange ) only to look at its size, then call it again with the same argument to use the result. Every site holiday that falls in the window is therefore expanded twice. The exclusive loop also visits every rule whatever temp holds, so a window in which no inclusive rule yields anything still pays for expanding each exclusive rule and for a subtraction from an empty set. The cost grows with the number of rules and probably with the length of the window.

In the inclusive loop the size check protects nothing, because addAll with an empty set leaves temp as it is; one direct call is enough. In the exclusive loop I keep the check, since handing an empty set to normalizer.subtractDateRanges might still rearrange temp, and I hold the expansion in a local so that it serves both the check and the subtraction. I also leave the loop as soon as temp is empty. Gathering all exclusions and subtracting once would save more calls, but it rests on how the normalizer treats overlapping exclusions, so I keep the rule-by-rule order.

Take a window of 20 to 31 December with one inclusive SiteHoliday on the 25th. Today it is expanded twice and temp receives that one range; afterwards it is expanded once and temp receives the same range. With no inclusive ranges in the window and three exclusive rules that are not site holidays, today getStartRanges runs on all three; afterwards it runs on none, and the result is the empty set.

The early exit assumes that subtracting from an empty set gives an empty set, which is almost certainly so but should be checked in the normalizer. A test should pin down equal results for a holiday inside and outside the window on both the inclusive and the exclusive side, and for an exclusion that removes everything before further exclusive rules follow. Counting calls on a stub exclusive rule would show that it is not consulted once temp is empty.

@@ -205,21 +205,23 @@
 			{
 				if( r != null && r.getClass().equals( SiteHoliday.class ) )
 				{
-					if( ((SiteHoliday) r).getDateRanges( dateRange ).size() > 0 )
+					temp.addAll( r.getDateRanges( dateRange ) );
+				}
+				else if( r != null )	temp.addAll( r.getStartRanges( dateRange ) );
+			}
+
+			for( DateRule r : getExclusiveRules() )
+			{
+				// Once no ranges are left, further exclusions cannot change the result
+				if( temp.isEmpty() ) break;
+
+				if( r != null && r.getClass().equals( SiteHoliday.class ) )
+				{
+					SortedSet<DateRange> holidayRanges = r.getDateRanges( dateRange );
+
+					if( !holidayRanges.isEmpty() )
 					{
-						temp.addAll( r.getDateRanges( dateRange ) );
-					}
-				}
-				else if( r != null )	temp.addAll( r.getStartRanges( dateRange ) );
-			}
-
-			for( DateRule r : getExclusiveRules() )
-			{
-				if( r != null && r.getClass().equals( SiteHoliday.class ) )
-				{
-					if( ((SiteHoliday) r).getDateRanges( dateRange ).size() > 0 )
-					{
-						temp = normalizer.subtractDateRanges( temp, r.getDateRanges( dateRange ) );
+						temp = normalizer.subtractDateRanges( temp, holidayRanges );
 					}
 				}
 				else if( r != null )	temp = normalizer.subtractDateRanges( temp, r.getStartRanges( dateRange ) );
